Opening a feed item can crash the app or fail silently. A Kaltura video whose embed HTML lacks the expected markers throws while its player URL is being cut out. A link item with no URL crashes in the meeting-link check. When no app handles a meeting link, or a Custom Tab item's URLs are only whitespace, the method still reports success, and in the whitespace case nothing opens and no message appears. Each of these should fail safely: open a sensible fallback or tell the user, and report failure to callers that act on the result.

`openFeedItemWithActions` sends a tapped item to one of several screens. Its result tells callers whether anything was opened. Some callers wrap the call in an `if` and act on the answer, so the answer ought to be trustworthy. Today it is not. After the early rejection of empty items, the method sets `openFeed = true` unconditionally at the end of the branch chain. Whatever happens inside a branch, it reports success. The Javadoc even says so: true does not prove a screen opened, because the meeting branch can find no app and the video path can post an error.

I see four concrete weaknesses in the dispatch paths.

The first is the Kaltura branch of `openVideoFeedItem`. It computes `startIndex` as `indexOf("cdnapisec") - 14` and `endIndex` as the first `";"`, then calls `substring` with no validation.

- If the embed HTML has no "cdnapisec", `startIndex` is -15 and `substring` throws `StringIndexOutOfBoundsException`.
- If the marker sits within the first 14 characters, `startIndex` is negative again.
- If there is no semicolon, `endIndex` is -1.
- If the first semicolon comes before `startIndex`, the range is reversed.
- If `getEmbed_html()` returns null, it is a `NullPointerException`.

Any of these crashes the tap.

The second is `isMeetingLink`. It passes `linkUrl` straight to `meetingUrlPattern.matcher`, and `Pattern.matcher(null)` throws. The caller computes `linkUrl` as the link URL, or the background image URI when the link is empty. The early check only guarantees that one of background image, link or internal content URL is non-empty. So a "link" item that has only an internal content URL reaches `isMeetingLink` with a null `linkUrl` and crashes. It should instead fall through to the Custom Tab branch, which prefers the internal content URL anyway.

The third is the meeting branch. It catches `ActivityNotFoundException` and shows a snackbar, but then reports true.

The fourth is the Custom Tab branch when a session exists. It handles `isNotBlank(internalContentUrl)` and `isNotBlank(linkUrl)` and has no final else. The early check uses `TextUtils.isEmpty`, which treats a whitespace-only string as content. A link URL of three spaces with no internal content therefore passes the check, skips both inner branches, opens nothing, shows nothing, and returns true.

My approach is to make the return value honest and to give every failing path a visible outcome.

I will set `openFeed = true` before the branch chain instead of after it. Branches that end up showing an error clear it again. This keeps the single-return shape the method already uses. The meeting catch block sets `openFeed = false`. A new final else on the Custom Tab branch shows the same `error_unable_to_show_feed_content` snackbar already used for empty items, then sets `openFeed = false`. I reuse that string on purpose, so the user sees one familiar message for "this item cannot be shown" and no new resource is needed.

For videos, `openVideoFeedItem` changes from void to boolean. It returns false in its existing missing-video branch, right after posting the `SnackBarNotificationEvent`, and true at the end. The content_video branch assigns that result to `openFeed`. Changing void to boolean is source-compatible for any other caller that uses the method as a statement. The one call inside the file now uses the result.

For Kaltura I considered two options. One is to post the same `parameters_verification` event and return false. The other is to fall back to the web view with `video.getUrl()`. The fallback matches what the method already does for Kaltura when no Custom Tabs session exists: it calls `openFeedWebView` with the stored URL. The early guard in `openVideoFeedItem` already ensures that URL is non-empty. So the user still sees the video page instead of an error, and the behaviour lines up with an existing path.

I will move the parsing into a small package-private helper, `extractKalturaUrl`. It returns null whenever it cannot produce a URL:

- the embed HTML is empty or null;
- `startIndex` is negative, which also covers a missing marker;
- `endIndex` is not after `startIndex`;
- `UrlUtil.cleanUrl` yields a blank string.

I deliberately keep the rule "first semicolon in the whole string" rather than searching from the marker. Every embed that works today then produces exactly the same URL, and only the inputs that currently throw, or produce an empty substring, change behaviour. The helper's Javadoc carries the description of the slicing rule. The comment above the YouTube/Kaltura split now points there and mentions the fallback.

For `isMeetingLink` I add `StringUtils.isNotEmpty(linkUrl)` between the source-type test and the matcher. A link item with no URL is simply not a meeting link, and control continues to the note check and then the Custom Tab branch. The method is public, and the only change for outside callers is that passing null now returns false instead of throwing.

Two examples show the difference. First, a content_video with source type "kaltura", a non-empty URL and embed HTML such as an iframe tag with no "cdnapisec". Today `startIndex` is -15, `substring` throws, and the app crashes. With the change, `extractKalturaUrl` returns null, `openFeedWebView` opens the stored URL, and `openFeedItemWithActions` returns true. Second, a feed with source type "link", an empty link URL, an empty background image, and an internal content URL. Today it passes the early check, reaches `isMeetingLink("link", null)`, and throws `NullPointerException`. With the change, `isMeetingLink` returns false, the item is not a note, and the Custom Tab branch opens the internal content URL with its headers, returning true.

A third case is a feed whose link URL is "   " with nothing else. Today it returns true silently. With the change, it shows the snackbar and returns false.

Some paths do not change, and I leave them alone. The no-session path still hands a null intent and URI with a `WebviewFallback` to `CustomTabActivityHelper`. The welcome_video path still opens the web view, possibly with a null URL, because the web view also receives the item's internal content, and I have no evidence that this fails. The internal `startActivity` calls for the slider, note and video player screens target the app's own activities, so wrapping them adds nothing.

The double `applySlideUpTransition` on the Kaltura fallback already exists on the no-session fallback. I keep the same pattern rather than special-case it.

The Javadoc on `openFeedItemWithActions` needs rewriting, because its sentence about true no longer holds. It will list the false cases and state that each comes with a message, while true still does not guarantee the launched screen manages to load. The Javadoc on `openVideoFeedItem` gains its return contract and the Kaltura fallback.

Callers that branch on the result will now see false where they used to see true: a meeting link with no handling app, a content_video with no playable video, and a blank-URL Custom Tab item. They probably use true for follow-up work such as tracking or navigation, so skipping it when nothing opened is the intended effect. The assistant caller ignores the result and is unaffected.

Tests should pin down the following. `extractKalturaUrl` returns null for null HTML, for a missing marker, for a marker at index 5, for no semicolon, and for a semicolon before the start. It returns the same cleaned URL as today for a well-formed embed. `isMeetingLink("link", null)` is false, and a matching meeting URL is still true. `openFeedItemWithActions` returns false when the meeting intent throws `ActivityNotFoundException`, and false with a snackbar for a whitespace-only link URL.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Returns true once a handler has been dispatched, and false when the activity or feed is null
-     * or the item has nothing to display. True does not prove a screen opened: the meeting branch
-     * can still find no app, and the video path can still post an error.
+     * Returns true once a handler has been dispatched, and false when the activity or feed is null,
+     * the item has nothing to display, no app can open a meeting link, a content_video has no
+     * playable video, or a Custom Tab item has only blank URLs. Every false after the null check
+     * comes with an error message for the user. True still does not prove that the launched screen
+     * manages to load its content.
      */
     public static boolean openFeedItemWithActions(Activity activity, String currentTab, int position, Feed feed,
                                   String channel_id, boolean feed_featured, String profileId, String locationIdentifier, boolean isAddCustomActions, int imagePosition) {
@@ -98,10 +100,13 @@
                 // The background image URI stands in when there is no link URL, so image-only
                 // items still reach the meeting check and the Custom Tab branch.
                 String linkUrl = !TextUtils.isEmpty(feed.getLinkUrl()) ? feed.getLinkUrl() : feed.getBackgroundImageUri();
+                // Assume the item opens; a branch that ends up showing an error instead clears
+                // this so callers can tell that nothing was launched.
+                openFeed = true;
                 // Type checks run before the meeting and note checks, so a content_video that is
                 // also a note opens as a video.
                 if (StringUtils.equals(feed.getType(), "content_video")) {
-                    DisplayFeedItemHelper.openVideoFeedItem(activity, currentTab, position, feed, channel_id, feed_featured,
+                    openFeed = DisplayFeedItemHelper.openVideoFeedItem(activity, currentTab, position, feed, channel_id, feed_featured,
                             profileId, locationIdentifier);
                 } else if (StringUtils.equals(feed.getType(), "welcome_video")) {
                     Video video = feed.getAttributes().getVideo();
@@ -121,6 +126,7 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         SnackBarUtils.showSnackBar(activity, R.string.error_unable_to_show_feed_content, Toast.LENGTH_SHORT);
+                        openFeed = false;
                     }
                 } else if (feed.getAttributes().getContentType() == SubmitContentType.NOTE) {
                     Cache.getInstance().getFeedCache().put(feed.getAttributes().getId(), feed);
@@ -175,6 +181,11 @@
                             CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
                                     Uri.parse(Uri.decode(Util.hasUrlScheme(linkUrl) ? linkUrl : "https://" + linkUrl)),
                                     null, feed, channel_id, profileId, String.valueOf(position), locationIdentifier, false);
+                        } else {
+                            // Both URLs are blank (for example whitespace only, which passes the
+                            // emptiness check above), so there is nothing to open.
+                            SnackBarUtils.showSnackBar(activity, R.string.error_unable_to_show_feed_content, Toast.LENGTH_SHORT);
+                            openFeed = false;
                         }
                     } else {
                         // With no session, the helper receives a null intent and URI along with a
@@ -184,7 +195,6 @@
                                 locationIdentifier, true);
                     }
                 }
-                openFeed = true;
             }
         }
         return openFeed;
@@ -219,16 +229,19 @@
     }
 
     /**
-     * A missing video or URL posts a SnackBarNotificationEvent on the default EventBus instead of
-     * showing a message directly. YouTube and Kaltura open in a Custom Tab whose action toolbar is
-     * always set, admin_created videos play in VideoPlayerActivity, and every other source opens
-     * in a web view.
-     */
-    public static void openVideoFeedItem(Activity activity, String currentTab, int position, Feed feed, String channelId,
+     * Returns false when the video or its URL is missing; that case opens nothing and posts a
+     * SnackBarNotificationEvent on the default EventBus instead of showing a message directly.
+     * Otherwise returns true once a screen has been launched. YouTube and Kaltura open in a Custom
+     * Tab whose action toolbar is always set, with Kaltura falling back to the web view when its
+     * embed HTML yields no player URL; admin_created videos play in VideoPlayerActivity, and every
+     * other source opens in a web view.
+     */
+    public static boolean openVideoFeedItem(Activity activity, String currentTab, int position, Feed feed, String channelId,
                                          boolean featured, String profileId, String identifier) {
         Video video = feed.getAttributes().getVideo();
         if (video == null || StringUtils.isEmpty(video.getUrl())) {
             EventBus.getDefault().post(new SnackBarNotificationEvent(WeldaTraApplication.getInstance().getString(R.string.parameters_verification)));
+            return false;
         } else if (StringUtils.equals(video.getSource_type(), "youtube") || StringUtils.equals(video.getSource_type(), "kaltura")) {
             CustomTabsIntent.Builder builder = DisplayFeedItemHelper.buildCustomTabsBuilder(activity);
             CustomTabsIntent customTabsIntent;
@@ -242,19 +255,21 @@
                 customTabsIntent = builder.build();
                 customTabsIntent.intent.putExtra("profile_id", profileId);
                 customTabsIntent.intent.putExtra("location", identifier);
-                // YouTube opens its stored URL. Kaltura builds one from the embed HTML: the text
-                // from 14 characters before "cdnapisec" up to the first semicolon, passed through
-                // UrlUtil.cleanUrl.
+                // YouTube opens its stored URL. Kaltura builds one from the embed HTML (see
+                // extractKalturaUrl); when the embed HTML holds no usable player URL, the stored
+                // video URL is shown in the web view, as when no session exists.
                 if (StringUtils.equals(video.getSource_type(), "youtube")) {
                     CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(video.getUrl()),
                             null, feed, channelId, profileId, String.valueOf(position), identifier, false);
                 } else {
-                    int startIndex = video.getEmbed_html().indexOf("cdnapisec") - 14;
-                    int endIndex = video.getEmbed_html().indexOf(";");
-
-                    CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(
-                            UrlUtil.cleanUrl(video.getEmbed_html().substring(startIndex, endIndex), "Kaltura")),
-                            null, feed, channelId, profileId, String.valueOf(position), identifier, false);
+                    String kalturaUrl = extractKalturaUrl(video.getEmbed_html());
+                    if (kalturaUrl != null) {
+                        CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(kalturaUrl),
+                                null, feed, channelId, profileId, String.valueOf(position), identifier, false);
+                    } else {
+                        DisplayFeedItemHelper.openFeedWebView(activity, feed, channelId, profileId, String.valueOf(position),
+                                video.getUrl(), feed.getTitle(), identifier);
+                    }
                 }
             } else {
                 // The web view is used when no Custom Tabs session exists.
@@ -289,13 +304,35 @@
                     video.getUrl(), feed.getTitle(), identifier);
             applySlideUpTransition(activity);
         }
-    }
-
-    /**
-     * The source type is tested first, so the URL is matched only for link items.
+        return true;
+    }
+
+    /**
+     * The source type is tested first, so the URL is matched only for link items. A link item
+     * without a URL is not a meeting link.
      */
     public static boolean isMeetingLink(String feedSourceType, String linkUrl) {
-        return StringUtils.equals("link", feedSourceType) && meetingUrlPattern.matcher(linkUrl).find();
+        return StringUtils.equals("link", feedSourceType) && StringUtils.isNotEmpty(linkUrl)
+                && meetingUrlPattern.matcher(linkUrl).find();
+    }
+
+    /**
+     * Cuts the Kaltura player URL out of the embed HTML: the text from 14 characters before
+     * "cdnapisec" up to the first semicolon, passed through UrlUtil.cleanUrl. Returns null instead
+     * of throwing when the embed HTML is missing, the marker is absent or too close to the start,
+     * the semicolon is missing or comes first, or the cleaned URL is blank.
+     */
+    static String extractKalturaUrl(String embedHtml) {
+        if (StringUtils.isEmpty(embedHtml)) {
+            return null;
+        }
+        int startIndex = embedHtml.indexOf("cdnapisec") - 14;
+        int endIndex = embedHtml.indexOf(";");
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return null;
+        }
+        String url = UrlUtil.cleanUrl(embedHtml.substring(startIndex, endIndex), "Kaltura");
+        return StringUtils.isBlank(url) ? null : url;
     }
 
     /**
